Tapping the change button on this wallpaper screen draws a fresh random selection with no regard to what was already on show. The same pictures keep coming back, sometimes straight away, while others in the category may never turn up.

A change should favour wallpapers that have not yet appeared since the screen was opened. Once those run out, the ones shown longest ago should fill the remaining places, after any new ones. The screen should still show up to 16 at a time, and the first load should stay purely random. Nothing needs remembering after the screen closes.

Today every load is independent. getRandomData asks the model for the "风景" category, shuffles whatever arrives, keeps the first 16 and hands them to setNewData. The startup call and the tvChange listener go through the same function, and nothing carries over from one call to the next. The button is there to offer something different, yet the code has no notion of what different would mean.

A category of 40 wallpapers shows the effect. The first selection takes 16. The second is again 16 out of the full 40, so on average 6.4 of them are pictures the user has just dismissed. With a category of 20, any two selections must share at least 12, and the present lines may well share all 16, leaving the four unseen pictures out again. Those four can stay out for many taps, because each shuffle gives them no more weight than anything else.

What I want is a draw that remembers. The simplest memory would be a set of what has been shown, used to filter the list before taking 16. That works until fewer than 16 unseen wallpapers remain, and then I need rules for a short selection, for topping it up, and for when to clear the set. Clearing has its own flaw: straight after it, the pictures on the screen are as likely to come back as any others.

Recording when each wallpaper was last shown covers all of this with one rule. I number the selections, keep the number under which each wallpaper last appeared, and treat a wallpaper with no number as 0. Sorting the shuffled list by that number and taking 16 puts the unseen ones first, then the ones from the oldest selection, and the current ones last. sortedBy in the Kotlin standard library is stable, so wallpapers with the same number keep their shuffled order and the choice among them stays random. There is no round to end and nothing to reset.

Running the 40 again: the first selection finds every number at 0, so the sort moves nothing and the result is just the first 16 of a shuffle, as now. The second takes 16 of the 24 still at 0 and repeats nothing. The third finds 8 at 0, and the other 8 places go to wallpapers from the first selection, while the 16 on the screen sit at the back and are not reached. With 20, the second selection leads with the 4 unseen ones and fills the other 12 places from the first, which is the least repetition that size allows.

Small categories need no special case. With 16 or fewer every wallpaper is taken each time, they all carry the same number, and the change button simply reorders them as it does at present. An empty list gives an empty selection. One visible difference is that a mixed selection is no longer shuffled as a whole, since new wallpapers come before returning ones. I think that is right for someone who has just asked for something else, and reshuffling the 16 would only bury the new pictures.

I need something to recognise a wallpaper by, because the category is requested anew on each tap and the entities that come back may be different objects. I can't be sure that WallpaperEntity compares by content, so I key on videoUrl, which probably identifies the picture. The key type is nullable so that a record without one can still be looked up; such records would share a single entry. Two records with the same videoUrl also share one, and could still land in the same selection, as they can today.

I considered holding on to the first shuffled list and dealing from it, which would save the repeated requests. That would alter when the model is called and would hide any change in the category while the screen is open, and neither is part of this need. Requesting on each tap stays as it is. A wallpaper that leaves the category merely leaves an unused entry in the map, and a new arrival has no entry, so it goes to the front.

Quick taps are worth a thought. Each answer draws its own selection and marks it as shown when it arrives, so if two come close together, the first counts as shown although it was barely visible. Those wallpapers return later in the cycle, which I accept. I also rely on the answers arriving on the main thread, which is probably so, since the same callback already updates the adapter. The map and the counter belong to the activity instance, so a newly opened screen starts afresh.

WallpaperScreensTest launches this activity, and since the first load behaves as before, it should be unaffected. A test for the new behaviour should use a category of 40 and check that the first two selections have no videoUrl in common, and that the third contains the 8 left over, ahead of 8 from the first. A category of 20 should give its 4 unseen wallpapers first on the second selection, and one of 10 should give all 10 every time.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 16 wallpapers drawn at random from the "风景" category, and reshuffles them when the
- * change button is tapped. initView builds the adapter before initEvent triggers the first load,
+ * Shows up to 16 wallpapers drawn at random from the "风景" category. Tapping the change button draws
+ * another selection, in which wallpapers this screen has not shown yet come first, followed by those
+ * it showed longest ago. initView builds the adapter before initEvent triggers the first load,
  * because the load callback writes into the lateinit adapter. Each item resolves its image URL
  * asynchronously through WallpaperUtils and loads it with Glide. Tapping an item opens
  * WallpaperInfoActivity.
@@ -29,11 +30,29 @@
     ActivityWallpaper1022ListBinding::inflate,
     WallpaperModel::class.java
 ) {
+    private companion object {
+        /** The most wallpapers shown at a time. */
+        const val SELECTION_SIZE = 16
+
+        /** Sorts before every real selection number, since those start at 1. */
+        const val NEVER_SHOWN = 0
+    }
+
     /**
      * Assigned in initRvAdapter; reading it before that call throws, so initRvAdapter must run
      * before getRandomData.
      */
     private lateinit var adapter: BindingRvAdapter<WallpaperEntity, ItemWallpaper1022Binding>
+
+    /**
+     * The number of the selection in which each wallpaper was last shown, by its stored videoUrl.
+     * The category is fetched again for every selection, so the entities themselves are not used
+     * as keys.
+     */
+    private val lastShownIn = HashMap<String?, Int>()
+
+    /** How many selections this screen has drawn so far. */
+    private var selectionCount = 0
 
     override fun initView() {
         setTopView(binding.titleBar2)
@@ -72,7 +91,8 @@
     }
 
     private fun initEvent() {
-        // Loads once on startup; tvChange repeats the same request to get a new random selection.
+        // Loads once on startup; tvChange repeats the same request to get another selection, which
+        // avoids what was shown recently.
         getRandomData()
         binding.tvChange.setOnClickListener {
             getRandomData()
@@ -80,12 +100,26 @@
     }
 
     private fun getRandomData() {
-        // Each call fetches the whole category again, then shuffles it and keeps the first 16, or
-        // fewer if the list is shorter. setNewData replaces the shown items rather than adding to
-        // them.
+        // Each call fetches the whole category again, then shuffles it and draws the next selection
+        // from it. setNewData replaces the shown items rather than adding to them.
         model.getDataByClassify("风景") {
             val random = it.shuffled()
-            adapter.setNewData(random.take(16))
+            adapter.setNewData(drawSelection(random))
         }
     }
+
+    /**
+     * Takes up to SELECTION_SIZE wallpapers from the shuffled list and records them as shown.
+     * Wallpapers not shown yet come first, then those shown longest ago, so the ones on screen
+     * return only when there is nothing else left to fill the selection.
+     */
+    private fun drawSelection(shuffled: List<WallpaperEntity>): List<WallpaperEntity> {
+        // sortedBy is stable, so wallpapers last shown together keep their shuffled order.
+        val selection = shuffled
+            .sortedBy { lastShownIn[it.videoUrl] ?: NEVER_SHOWN }
+            .take(SELECTION_SIZE)
+        selectionCount++
+        selection.forEach { lastShownIn[it.videoUrl] = selectionCount }
+        return selection
+    }
 }
